When the similarity results of a thesis are read from XML, every matching document is listed for each file, however low its score. For a long thesis, trivial matches can bury the few that matter. A caller should be able to give a minimum score when asking for the results, so that weaker matches are left out. A match at exactly the minimum stays, and so does one whose score is missing or unreadable. If anything is left out, the file's info text must say how many and under what limit. Callers that give no minimum must get what they get today.

The method that turns the result XML into `MuniPlagiatInfo` takes a work and a reader and nothing else. For each record it builds a list of similar documents, and the only match it ever passes over is the checked work itself, recognised by sender and thesis id. The score is copied into the document as text through `setScore` and plays no part in deciding what gets listed.

That is the gap. The score is the one value in the XML that ranks a match, and the parser has it in hand. A caller who wants only the serious matches has to go through the finished list and interpret the score strings again. Doing it in the parser gives one definition of "too weak" instead of one per caller.

I want the minimum to be an argument of the call, not a property of the object. The class does have setters for its own configuration, such as `setParametryStaguManager`, and a limit could be set the same way. But an instance of this class is probably shared, and a limit left behind by one page would then quietly shorten the results of another. An argument cannot leak like that, and two views can use different limits on the same XML.

The existing two-argument `getPodobneDokumentyFromXML` therefore stays and passes null, meaning no limit. With null the score check answers false at once, so no document is dropped and no counter moves. Existing callers keep the same signature and get the same lists and texts.

For the type I choose `BigDecimal`. The score arrives as decimal text and the limit is something a person picks, so comparing them exactly avoids rounding surprises at the boundary. `compareTo` also ignores scale, so "5.0" against a minimum of 5 counts as equal. The limit is inclusive: only a score strictly below it is left out.

Reading the score needs some care, because the code treats it purely as text today and nothing here fixes its format. I trim it, drop one trailing percent sign, and parse the rest. I do not convert a decimal comma, because guessing at separators could turn a large number into a small one and hide a real match. The actual form of the score should still be checked against a real response before anyone relies on the limit.

If the score is missing, empty or not a number, the match stays in the list. These results are used to judge whether a work is copied, so the two possible mistakes are not equal: an extra line costs a glance, while a lost match could change the verdict. Only a score that is provably below the minimum justifies leaving a document out.

Leaving matches out silently would be worse than the present noise. A file whose matches all fall under the limit would come back with an empty list and look exactly like a file with no matches at all. So I count what is omitted per file and state the count together with the limit. The natural carrier is the file's info text, which `MuniSouborInfo` already has and which this method already fills.

That affects how the info text is put together. At present it is set straight on `souborInfo` while the status is examined, and for status 3 it is set a second time with the resource message appended. The omitted count is only known after the matches have been walked through, so I gather the text in a local variable and hand it over once at the end of the record. Status 5 and 6 still contribute no text, status 3 still gives the service's text followed by the resource message, and an info text that is an empty string is still passed on.

When a limit is in force and something is dropped, a file with status 5 or 6 does get an info text, consisting of the count alone. That is intended. Whatever displays the results may treat a filled info text as a replacement for the list, though, and that has to be checked before a screen starts passing a minimum. Nothing changes for screens that do not.

The order of the two checks matters. The checked work is recognised first and skipped as before, so it is never included in the omitted count even if its own score would be low. The score check comes next, before the result object is created and added to the list, so an omitted match leaves no half-filled entry behind. The comment above the identity check says that anything else is listed as a match; that stops being true once a limit is given, so I reword it.

Take a file with status 5 and three foreign matches scored "3", "12" and with no score element. Today all three are listed and the file has no info text. With a minimum of 5, the first parses to 3 and is dropped, the second stays because 12 is not below 5, and the third stays because it has no readable score. The list holds two documents and the info text reads "Počet podobných dokumentů vynechaných kvůli skóre nižšímu než 5: 1". Called without a minimum, the new lines again give three documents and no info text.

For the boundary, take a score of "5 %" with a minimum of 5. The percent sign and the space before it go, 5 compares as equal, and the match is kept. With a minimum of 5.5 the same match is omitted and the limit is printed as 5.5, since I use `toPlainString` so that a value never appears in exponent form. If the service supplied its own text for the file, the count follows it after a space.

A test should pin down the call without a limit against the same XML as the call with one, so that the unchanged path is proven and not assumed. Beyond that it should cover a score just below, equal to and above the minimum, a missing and a non-numeric score, a file whose matches are all omitted, and the checked work itself carrying a low score without being counted. A status 3 file with an omitted match is worth including too, because its text then has three parts whose order matters: the service's text, the resource message, and the count.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -231,6 +232,22 @@
 	 * @return nactene informace, pri chybejicim ROOT elementu null
 	 */
 	public MuniPlagiatInfo getPodobneDokumentyFromXML(KvalifikacniPrace prace, Reader reader) {
+		return getPodobneDokumentyFromXML(prace, reader, null);
+	}
+
+	/**
+	 * Z XML s plagiaty ze vsech souboru prace do interni reprezentace, volitelne jen dokumenty
+	 * s dostatecnym skore.
+	 * 
+	 * Dokumenty se skore nizsim nez minimum se do seznamu nezaradi a jejich pocet se uvede
+	 * v informacnim textu prislusneho souboru. Dokumenty bez skore nebo s necitelnym skore
+	 * v seznamu zustavaji.
+	 * @param prace - kontrolovana prace
+	 * @param reader - XML s vysledky
+	 * @param minSkore - minimalni skore (vcetne) nebo null, pokud se maji vratit vsechny dokumenty
+	 * @return nactene informace, pri chybejicim ROOT elementu null
+	 */
+	public MuniPlagiatInfo getPodobneDokumentyFromXML(KvalifikacniPrace prace, Reader reader, BigDecimal minSkore) {
 		// Returns null only when the root element is missing. A parse error is logged at debug
 		// level and an empty result is returned.
 		Document document = null;
@@ -295,17 +312,20 @@
 				if (plgInfoEl == null && similarDocumentsEl != null) {
 					plgInfoEl = similarDocumentsEl.element(MuniXMLConstants.EL_PLG_INFO);
 				}
+				// The text is collected here and set at the end of the record, because the number
+				// of omitted documents is known only after the matches have been read.
+				String infoText = null;
 				if (plgInfoEl != null) {
 					String status = plgInfoEl.attributeValue(MuniXMLConstants.EL_PLG_STATUS);
-					// Status 5 and 6 leave the file without an info text.
+					// Status 5 and 6 contribute no info text.
 					if (!"5".equals(status) && !"6".equals(status)) {
-						souborInfo.setInfoText(plgInfoEl.getText());
+						infoText = plgInfoEl.getText();
 					}
-					// Status 3 also passes the check above. This replaces that text with the same
-					// text followed by the resource message.
+					// Status 3 also passes the check above, so the resource message follows the
+					// text taken there.
 					if ("3".equals(status)) {
 						//pridam doplnujici informaci z resources
-						souborInfo.setInfoText(plgInfoEl.getText() + ResourceInfo.getResourceInfo(CiselnikyConstants.LOCALE_CZ).getString("prace.plagiaty.neni.text.format.info"));
+						infoText += ResourceInfo.getResourceInfo(CiselnikyConstants.LOCALE_CZ).getString("prace.plagiaty.neni.text.format.info");
 					}
 				}
 
@@ -316,6 +336,8 @@
 					// documents always gets a list, possibly empty.
 					List<MuniPodobnyDokument> podobneDokumenty = new ArrayList<MuniPodobnyDokument>((plagiatyEl == null) ? 0 : plagiatyEl.size());
 					souborInfo.setPodobneDokumenty(podobneDokumenty);
+					//pocet dokumentu, ktere se kvuli nizkemu skore do seznamu nedostaly
+					int pocetVynechanych = 0;
 
 					if (plagiatyEl != null) {
 						for (Iterator it = plagiatyEl.iterator(); it.hasNext(); ) {
@@ -323,10 +345,17 @@
 							String otherSenderId = plagiatEl.elementText(MuniXMLConstants.EL_PTS_SENDER_ID);
 							String otherThesisId = plagiatEl.elementText(MuniXMLConstants.EL_PTS_THESIS_ID);							
 							// The checked work is skipped only when both sender and thesis ids are
-							// present and equal to the record's. Otherwise it is listed as a
-							// match.
+							// present and equal to the record's. Otherwise it is treated like any
+							// other match.
 							if (recordThesisId != null && recordThesisId.equals(otherThesisId) && recordSenderId != null && recordSenderId.equals(otherSenderId)) {
 								continue; //tohle je ta prace, ktera se kontroluje - tu preskocim
+							}
+
+							// The checked work was skipped above, so it never counts as omitted.
+							String score = plagiatEl.elementText(MuniXMLConstants.EL_PLG_SCORE);
+							if (jeSkorePodMinimem(score, minSkore)) {
+								pocetVynechanych++;
+								continue;
 							}
 							
 							ThesesCZPodobnyDokument podobnyDokument = new ThesesCZPodobnyDokument();
@@ -367,7 +396,7 @@
 							podobnyDokument.setAgenda(plagiatEl.elementText(MuniXMLConstants.EL_PLG_AGENDA));
 							podobnyDokument.setInserted(plagiatEl.elementText(MuniXMLConstants.EL_PLG_INSERTED));
 							podobnyDokument.setIdentifier(plagiatEl.elementText(MuniXMLConstants.EL_DC_IDENTIFIER));
-							podobnyDokument.setScore(plagiatEl.elementText(MuniXMLConstants.EL_PLG_SCORE));
+							podobnyDokument.setScore(score);
 							
 							//SIMILAR URL OTHER FILE HTML
 							Iterator plagiatSimilarIterator = plagiatEl.elementIterator(MuniXMLConstants.EL_PLG_SIMILAR);
@@ -392,6 +421,16 @@
 							}
 						}
 					}
+
+					// Without this note a file with all matches omitted would look like a file
+					// without any matches.
+					if (pocetVynechanych > 0) {
+						infoText = doplnInfoOVynechanych(infoText, pocetVynechanych, minSkore);
+					}
+				}
+
+				if (infoText != null) {
+					souborInfo.setInfoText(infoText);
 				}
 			}
 		} catch (DocumentException e) {
@@ -440,6 +479,52 @@
 		}
 	}
 
+	/**
+	 * Zjisti, zda je skore podobneho dokumentu nizsi nez pozadovane minimum.
+	 * Chybejici nebo necitelne skore se za podlimitni nepovazuje, aby se zadny nalez neztratil.
+	 * @param score - text skore z XML (muze byt null)
+	 * @param minSkore - minimalni skore (vcetne) nebo null, pokud se nema omezovat
+	 * @return true jen pokud je skore prokazatelne nizsi nez minimum
+	 */
+	private boolean jeSkorePodMinimem(String score, BigDecimal minSkore) {
+		if (minSkore == null) return false;
+
+		BigDecimal skore = parseSkore(score);
+		return skore != null && skore.compareTo(minSkore) < 0;
+	}
+
+	/**
+	 * Prevede text skore na cislo. Pripadny znak procenta na konci se ignoruje.
+	 * @param score - text skore z XML (muze byt null)
+	 * @return skore nebo null, pokud chybi nebo nejde o cislo
+	 */
+	private BigDecimal parseSkore(String score) {
+		if (HelperFunctions.isEmpty(score)) return null;
+
+		String cislo = score.trim();
+		if (cislo.endsWith("%")) {
+			cislo = cislo.substring(0, cislo.length() - 1).trim();
+		}
+
+		try {
+			return new BigDecimal(cislo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Doplni informacni text souboru o pocet dokumentu vynechanych kvuli nizkemu skore.
+	 * @param infoText - dosavadni informacni text (muze byt null)
+	 * @param pocetVynechanych - pocet vynechanych dokumentu
+	 * @param minSkore - pouzite minimalni skore
+	 * @return puvodni text nasledovany zpravou, nebo jen zprava, pokud zadny text nebyl
+	 */
+	private String doplnInfoOVynechanych(String infoText, int pocetVynechanych, BigDecimal minSkore) {
+		String zprava = "Počet podobných dokumentů vynechaných kvůli skóre nižšímu než " + minSkore.toPlainString() + ": " + pocetVynechanych;
+		return HelperFunctions.isEmpty(infoText) ? zprava : infoText + " " + zprava;
+	}
+
 	public void setParametryStaguManager(ParametryStaguManager parametryStaguManager) {
 		this.parametryStaguManager = parametryStaguManager;
 	}
